The tests for the intents AppIntentHelper starts cover uninstalling only when the user is asked for the delete permission and grants it. Nothing checks what happens when the user refuses, or when the permission is held before the uninstall begins. A refusal must start no delete, and a permission already held must lead straight to the delete without another request. In addition, the tests for launching, opening app details, sharing and the final delete read one intent and never notice a second one. Please cover both permission outcomes and make sure each action starts exactly one activity.

The uninstall flow has three outcomes that depend on REQUEST_DELETE_PACKAGES, and the present test walks through only one of them. It calls uninstallApp, checks that the permission is requested, records the grant on the application, delivers PERMISSION_GRANTED and expects ACTION_DELETE for com.example.sample. A refused request and a permission that is held from the start are both ordinary situations, and no test covers them. The refusal matters most, because removing an app after the user has said no is the worst mistake this flow can make.

There is a second gap in how the started intents are read. The comment on started explains that each call takes the next intent from the queue and gives null when none are left. The launch test, the share test and the last part of the uninstall test each take one intent and stop. The details test does check for null, but only after the empty package name, not after the real one. Whatever else is left in the queue is ignored in all four.

Suppose that shareText started the chooser and then a second activity by mistake. With the present lines, started returns the intent whose action is ACTION_CHOOSER, the type is text/plain, the text is hello, and the test passes. If the test also reads the queue once more and expects null, the same mistake fails at that point. The request part of the uninstall test already works like this, with an assertNull(started()) straight after the request intent, so I only need to apply the same rule to the other actions.

I put that rule in a helper, onlyStarted, which takes the next intent, insists that it is not null, and then asserts that the queue is empty. I leave started as it is, because the tests still need a plain read that may give null: the empty package name must start nothing, and a refusal must start nothing either. Changing started itself to assert that an intent exists would break exactly those checks. The !! in onlyStarted also makes a missing intent fail inside the helper, instead of at a later property access.

The granted case and the refused case share their whole first half: the uninstall begins without the permission, the request names only REQUEST_DELETE_PACKAGES, and the only intent started is the request itself. Copying those assertions into a second test would leave two versions to keep in step. I move them into uninstallUntilAsked, which checks the same things as before. Its onlyStarted call reads the request intent and then finds null, just as the two separate reads do now, so the granted case loses no check.

Delivering the answer is the other shared step, and it differs only in the result code, so answerRequest takes that code as its parameter. It must not record the grant as well. In the granted case the test still calls grantPermissions on the application first, because Robolectric does not answer the request and so does not change the permission state either. In the refused case nothing is recorded, which matches what a real refusal leaves behind. The existing comment about delivering the result by hand therefore moves to the helper, with a note that the helper grants nothing.

For the refusal, uninstallUntilAsked empties the queue, answerRequest delivers PERMISSION_DENIED, and the next read must be null. If the code behind the callback ignored the result and started the delete anyway, the present suite would still pass, since it only ever delivers PERMISSION_GRANTED, while the new test would find an ACTION_DELETE intent where it expects null. The test would also fail if a refusal led to a second request, and I think that is right, because the user has just answered. How MainActivity handles a denied result still has to be checked when the test first runs, but it probably just does nothing.

For the permission already held, the grant goes on the application before uninstallApp is called. Then lastRequestedPermission must be null and the only started intent must be ACTION_DELETE with package:com.example.sample. The null check needs an activity that has requested nothing during setUp. That appears to hold, because the details test already finds an empty queue right after setUp, and the uninstall test shows that a request puts an intent in that queue. I check lastRequestedPermission in addition to the intents so that the test states directly that the user is not asked.

I leave out a second uninstall on the same activity after a refusal. The result reaches onRequestPermissionsResult by a direct call, so the platform's own record of a pending request is probably not cleared, and a second request would then test that artefact rather than the app. Each test gets a fresh activity from setUp, so one request per test is enough.

The class comment needs to follow, since it describes uninstalling only once the permission is granted and says that every test reads intents through started. It should name the three permission outcomes and mention onlyStarted. The package names, the shared text and the expected actions all stay as they are, and the empty package name keeps its own check.

@@ -1,8 +1,9 @@
 /*
  * Checks the intents AppIntentHelper starts from a running MainActivity: launching an app, opening
- * its settings page, sharing text through a chooser, and uninstalling once the delete permission
- * is granted. setUp prepares storage and grants access before building the activity, and each test
- * reads the started intents in order through started.
+ * its settings page, sharing text through a chooser, and uninstalling with the delete permission
+ * granted on request, refused, or already held. setUp prepares storage and grants access before
+ * building the activity, and each test reads the started intents in order through started, or
+ * through onlyStarted where a single one is expected.
  */
 package io.galrotec.apkinstaller.utils
 
@@ -39,10 +40,34 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** Takes the next started intent and checks that no other one follows it. */
+    private fun onlyStarted(): Intent {
+        val intent = started()!!
+        assertNull(started())
+        return intent
+    }
+
+    /** Begins an uninstall without the delete permission, which must start the request alone. */
+    private fun uninstallUntilAsked() {
+        AppIntentHelper.uninstallApp(activity, "com.example.sample")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.REQUEST_DELETE_PACKAGES), request.requestedPermissions.toList())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted().action)
+    }
+
+    /**
+     * Robolectric doesn't answer the request itself, so the result is delivered by hand. This
+     * grants nothing: a test that needs the permission records it on the application first.
+     */
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun launchStartsTheAppsLauncherActivity() {
         AppIntentHelper.launchApp(activity, activity.packageName)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -51,7 +76,7 @@
         AppIntentHelper.openAppDetails(activity, "")
         assertNull(started())
         AppIntentHelper.openAppDetails(activity, "com.example.sample")
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.example.sample", intent.dataString)
     }
@@ -59,7 +84,7 @@
     @Test
     fun shareOffersTheTextToAChooser() {
         AppIntentHelper.shareText(activity, "hello")
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
         // The chooser wraps the send intent in EXTRA_INTENT, so type and text are read from the
         // inner one.
@@ -70,19 +95,30 @@
 
     @Test
     fun uninstallAsksForTheDeletePermissionThenStartsTheDelete() {
-        AppIntentHelper.uninstallApp(activity, "com.example.sample")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.REQUEST_DELETE_PACKAGES), request.requestedPermissions.toList())
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
-        // Nothing else starts until the permission answer arrives.
-        assertNull(started())
+        uninstallUntilAsked()
 
         // The user grants it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES)
-        // Robolectric doesn't answer the request itself, so the grant is recorded on the
-        // application and the result is delivered by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val intent = started()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        val intent = onlyStarted()
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals("package:com.example.sample", intent.dataString)
+    }
+
+    @Test
+    fun uninstallStartsNothingWhenThePermissionIsRefused() {
+        uninstallUntilAsked()
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(started())
+    }
+
+    @Test
+    fun uninstallStartsTheDeleteAtOnceWhenThePermissionIsHeld() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES)
+        AppIntentHelper.uninstallApp(activity, "com.example.sample")
+        // The permission is there already, so the user must not be asked for it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_DELETE, intent.action)
         assertEquals("package:com.example.sample", intent.dataString)
     }
